Pinch zoom in a collage cell has no limits. Spreading the fingers can blow the picture up without bound, and pinching in can shrink it until it is a speck inside the rounded cell, leaving empty space that a centre-crop cell should never show. Screens that host these cells need a way to set a smallest and largest zoom for a cell, expressed against the cell's centre-crop fit, and to set both at once with `setZoomLimits(min, max)`. Cells whose limits are never set must keep zooming exactly as they do now.

In the two-finger branch of `ACTION_MOVE`, the view resets `matrixZoom` to `savedMatrix`. It pans by the midpoint's movement and then calls `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / startSpacing`. Nothing bounds that ratio. The matrix's scale is therefore the snapshot's scale times whatever ratio the fingers produce. The only guard is the `newDist > 5f` check, which skips tiny spacings and does not limit zoom. A user can pinch in until the bitmap no longer covers the clip rectangle, or pinch out until the image is pixel mush.

Absolute matrix scale values are a poor way to express limits. They depend on the bitmap's intrinsic size against the cell's size, so a host screen could not pick sensible numbers. The natural reference is the centre-crop fit, because that is the state the view starts in and the state a double tap returns it to. I express the limits as multiples of that fit. A minimum of 1 means "never smaller than covering the cell", and a maximum of 3 means "at most three times the fitted size". The centre-crop scale is max(viewWidth / drawableWidth, viewHeight / drawableHeight). I compute it from `getDrawable()` and the view's size, which is the same rule `ImageView` uses for `CENTER_CROP`.

The clamp works on the pinch ratio rather than on the finished matrix. The view only ever pans and scales uniformly, so the resulting matrix's scale is `MSCALE_X` of `savedMatrix` times `scale`. I read that value once and convert the allowed range into a range for `scale`, which keeps the `postScale` call and its pivot untouched. Clamping the finished matrix afterwards would mean rescaling about some other point and would fight the pan that was just applied.

Defaults must leave current behaviour alone. Some cells are created without any setup beyond `progress`, so `minZoom` starts at 0 and `maxZoom` at positive infinity. With those values the zoom-in test `zoom > maxZoom` can never be true. The zoom-out test `zoom < minZoom` is never true either, because `scale` is a positive spacing ratio. The clamp is therefore a no-op unless a host sets limits.

I add both as public fields, matching how `progress` is already set directly by callers. I also add a `setZoomLimits` convenience that orders its two arguments, so swapped values cannot produce a window where every pinch snaps to one bound.

Several edge cases need handling. If there is no drawable, or the drawable reports a non-positive intrinsic size, or the view has not been laid out, the centre-crop scale is unknown. In that case the helper returns 0 and the clamp passes `scale` through unchanged. A non-positive `MSCALE_X` in the snapshot also passes through, to avoid dividing by zero. Dragging and the double-tap reset are untouched, and so is the long-click logic. The limits only act while pinching, so a picture that some other path left outside the range is not snapped back until the next pinch. In that situation the clamp pulls it to the bound.

Here is an example. Take a 1000×1000 bitmap in a 500×500 cell. The centre-crop scale is 0.5, and the snapshot's `MSCALE_X` is 0.5 right after layout. Suppose the fingers start 200px apart and spread to 800px. Today `scale` is 4 and the matrix ends at scale 2.0. With `maxZoom` 3, the zoom would be 0.5 × 4 / 0.5 = 4, so `scale` becomes 3 × 0.5 / 0.5 = 3 and the matrix ends at 1.5. Now suppose the same fingers close from 200px to 50px. Today `scale` is 0.25 and the picture shrinks to a quarter, exposing the cell background. With `minZoom` 1, `scale` becomes 1 and the picture stays covering the cell.

A test should lay out a view with a drawable of known size and set limits. It should send `ACTION_DOWN`, an `ACTION_POINTER_DOWN` with two pointers, and an `ACTION_MOVE` that spreads them well past the limit. Then it asserts that `MSCALE_X` of `getImageMatrix()` equals the maximum times the centre-crop scale. A mirror case should check the minimum. Another case should confirm that with default limits the same gesture gives the unclamped ratio. The existing single-finger move test should keep passing unchanged.

I also amend the pinch comment so that its 1.5 example states that it assumes the limits allow it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +42,18 @@
 	 * Corner radius in pixels for the clip applied in onDraw.
 	 */
 	public int progress;
+
+	/**
+	 * Smallest and largest pinch zoom, as multiples of the centre-crop scale. The defaults leave
+	 * pinching unlimited.
+	 */
+	public float minZoom = 0f;
+	public float maxZoom = Float.POSITIVE_INFINITY;
+
+	public void setZoomLimits(float min, float max) {
+		this.minZoom = Math.min(min, max);
+		this.maxZoom = Math.max(min, max);
+	}
 
 	/**
 	 * Finger spacing recorded when the second finger lands; the pinch scale is the current spacing
@@ -161,8 +174,9 @@
 				// that event, pan included.
 				if (newDist > 5f) {
 					// A start spacing of 200px widening to 300px gives scale 1.5 about the initial
-					// midpoint, applied after panning by the midpoint's movement.
-					float scale = newDist / startSpacing;
+					// midpoint, applied after panning by the midpoint's movement, as long as
+					// minZoom and maxZoom allow it.
+					float scale = clampScale(newDist / startSpacing);
 					matrixZoom.postScale(scale, scale, mid.x, mid.y);
 					setImageMatrix(matrixZoom);
 					invalidate();
@@ -253,6 +267,43 @@
 	}
 
 	/**
+	 * Limits a pinch ratio so that savedMatrix scaled by it stays within minZoom and maxZoom of
+	 * the centre-crop scale. The ratio passes unchanged when that scale is unknown.
+	 */
+	private float clampScale(float scale) {
+		float base = centreCropScale();
+		if (base <= 0f) {
+			return scale;
+		}
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return scale;
+		}
+		float zoom = current * scale / base;
+		if (zoom < minZoom) {
+			scale = minZoom * base / current;
+		} else if (zoom > maxZoom) {
+			scale = maxZoom * base / current;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scale that centre crop gives the drawable in this view, or 0 when it cannot be worked out.
+	 */
+	private float centreCropScale() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return 0f;
+		}
+		return Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+				(float) getHeight() / drawable.getIntrinsicHeight());
+	}
+
+	/**
 	 * Euclidean distance between pointers 0 and 1; fingers at (0,0) and (30,40) are 50px apart.
 	 */
 	private float spacing(MotionEvent event) {
